The widget draws the same layout at every size. When someone shrinks it to a short strip on the home screen, the text label still sits under the icon and squeezes it, or the label gets cut off. The size the launcher reports on a resize is received and then ignored. The widget should drop the label on its own when the placed height is too small for it, and give that room to the icon. Roomy widgets, and launchers that report no size, should keep behaving exactly as the text setting says today.

Today updateWidget builds a fresh RemoteViews from two stored settings. force_use picks the muted or unmuted icon. use_widget_txt makes R.id.text either VISIBLE or INVISIBLE. INVISIBLE was chosen on purpose so that hiding the text does not shift the icon. Nothing in that method knows how large the instance is drawn. onAppWidgetOptionsChanged receives newOptions, which carry the current size, but only calls updateWidget with the id. The size information is dropped at the one place where the platform hands it over.

The result is that a widget resized to very little height still reserves space for the label. If the user keeps the text on, both icon and label have to fit into that strip. If the user turns the text off, INVISIBLE still keeps the label's space, so even then the icon does not get the whole height. The user has no way to make a compact widget show just the icon at full size.

What I want is a size rule that sits above the text setting. When the reported minimum height is below a threshold, the label becomes GONE. GONE is the right state here, unlike INVISIBLE, because the point is to hand the label's space to the icon. In every other case the existing rule stays: VISIBLE when use_widget_txt is on, INVISIBLE when it is off. The comment on the INVISIBLE branch therefore stays true as it is, and I add a short comment on the new GONE branch explaining why it differs.

I put the threshold in a private constant, TEXT_MIN_HEIGHT_DP, set to 60. The option values are in dp, so the constant is in dp too. The check compares against AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT. A single number keeps the rule easy to tune and easy to test. I read a height only. The layout stacks icon over text, so width is not what crowds the label out.

The size has to reach updateWidget along two routes. On a resize, newOptions already holds it, so onAppWidgetOptionsChanged passes it straight through. Every other caller uses the public three-argument updateWidget, and those calls should also respect the size the instance last had. Otherwise a settings change would redraw a compact widget with its label back in. So the three-argument form stays public with the same signature, looks up the options with getAppWidgetOptions, and delegates to a new four-argument overload that takes a Bundle. Existing callers keep compiling and keep getting a full redraw. This excludes the test path that calls onReceive with ACTION_APPWIDGET_UPDATE, which carries no widget ids and so only registers the receiver.

The code itself suggests another approach: compute the visibility inside onAppWidgetOptionsChanged and push only that change with a partial update. I reject it. The rest of the class relies on updateWidget replacing the whole widget state, and a later full redraw from any other path would simply wipe out that partial change. Keeping the decision inside the one builder means every route draws the same thing.

getAppWidgetOptions and the option constants only exist from JELLY_BEAN. The existing @SuppressLint("NewApi") on onAppWidgetOptionsChanged suggests the app supports older releases. So the lookup sits in a small helper, getOptions, that checks Build.VERSION.SDK_INT and returns null below that level. This needs an import of android.os.Build. The constant is inlined at compile time, so I mark the check with InlinedApi rather than guard it a second time.

Missing data matters more than it looks. Some launchers never send a size. An instance that was just placed may not have options yet. Both cases give either a null Bundle or a height of 0. isCompact treats null as roomy, and requires the height to be above 0 before comparing. Either way the text setting alone decides, exactly as now, so no one who sees the current behaviour loses it.

Some examples. Take an instance with use_widget_txt on and a reported minimum height of 40. Today the label is VISIBLE and shares the strip with the icon. Afterwards isCompact returns true because 0 < 40 < 60, and the label is GONE. With the same setting and a height of 110, both today and afterwards the label is VISIBLE. With the setting off and a height of 40, today gives INVISIBLE, with its space still reserved, and afterwards gives GONE. At exactly 60 the comparison is strict, so the widget is not compact and the setting decides. With a height of 0, or no Bundle at all, the result is the same as today.

The icon choice from force_use and the click PendingIntent are untouched. Only the text visibility branch gains a condition. The javadoc on updateWidget gets a sentence about the size deciding whether the text fits. The comment in onAppWidgetOptionsChanged is reworded because it now also passes the new size along.

A test should pin the four cases above. Under Robolectric I would set the options for a widget id with a small and a large OPTION_APPWIDGET_MIN_HEIGHT, call onAppWidgetOptionsChanged, and read back the visibility of R.id.text from the applied views. I would also check that with no options and use_widget_txt off the label is still INVISIBLE. The test base already resets the static receiver between tests, so that state does not leak into these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,9 +22,24 @@
     private static WidgetUpdateReceiver receiver;
 
     /**
+     * Smallest reported widget height, in dp, at which the text still fits under the icon.
+     * Below this the text is dropped so the icon keeps the whole height.
+     */
+    private static final int TEXT_MIN_HEIGHT_DP = 60;
+
+    /**
      * Builds a complete RemoteViews each time, which replaces whatever the widget showed before.
+     * The size the launcher last reported for the instance decides whether the text fits.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, getOptions(appWidgetManager, appWidgetId));
+    }
+
+    /**
+     * Builds a complete RemoteViews each time, which replaces whatever the widget showed before.
+     * The given options, when present, carry the size the instance is drawn at.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
         PendingIntent contentIntent;
         //Setting Information;
@@ -39,7 +55,11 @@
         }
 
 
-        if(prefs.getBoolean(R.string.use_widget_txt)){
+        if(isCompact(options)){
+            // Too little height for the text: GONE hands its space to the icon, whatever the
+            // text setting says.
+            remoteViews.setViewVisibility(R.id.text, View.GONE);
+        }else if(prefs.getBoolean(R.string.use_widget_txt)){
             remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
         }else{
             // INVISIBLE keeps the text's space, so the icon does not shift when the text is
@@ -60,9 +80,10 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Redraws through updateWidget, so the icon and the text visibility follow the stored
-        // settings and are not reset to what the layout defines.
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // Redraws through updateWidget with the new size, so the icon and the text visibility
+        // follow the stored settings and the space the instance now has, and are not reset to
+        // what the layout defines.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
 
@@ -102,6 +123,31 @@
 
     }
 
+    /**
+     * Returns the options the launcher reported for the instance, or null where the platform
+     * does not keep them.
+     */
+    @SuppressLint("NewApi")
+    private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * True when the reported minimum height is too small for the text. A missing size counts as
+     * roomy, so the text setting alone decides.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < TEXT_MIN_HEIGHT_DP;
+    }
+
     public class WidgetUpdateReceiver extends  BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
